In the learning duration row, each figure and its title are separate text views, and nothing links them for accessibility services. A TalkBack user can land on a bare duration without hearing what it measures. Each of the two figures should be announced together with its title as one item, and the title should not be announced again by itself. The visible text must stay as it is.

The holder fills the titles from dictionary keys and writes the two formatted durations into value views such as tvLanreLio. It sets only `text` on those value views, so a screen reader has nothing but the formatted duration to announce when focus lands on one of them. The row has two durations in the same format, so hearing one without its title leaves the listener guessing whether it is time spent or learning hours. Sighted users get that link from the layout, and the accessibility information should carry it too.

I want the value view to be the one that speaks for the pair. It gets a `contentDescription` made of the title text and the value text, and the title view is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` so that the same words are not read twice. The alternative is one description on `itemView` covering both figures. That would force a user to listen to both durations to reach the second, and it could hide the children if the row is focusable. Describing each figure keeps two separate stops.

The description reads `text` back from the two views after both have been bound, instead of calling the dictionary and the formatter again. What is spoken therefore matches what is on screen, in whatever language the dictionary supplies. The calls have to come at the end of bindLanreLio, once the last value is set. The holder binds once from init, so the description does not go stale unless some other code rewrites these texts later, which I consider unlikely. A null duration gives the row zero height and needs no description.

Suppose the dictionary title is "Total learning hours" and the formatter returns "2h" for tvLanreLio. At present that view has no description set by this code, so the announcement is just "2h". With the change its description is "Total learning hours, 2h", while its visible text is still "2h". If the dictionary returned an empty title, a plain concatenation would give ", 2h". Leaving blank parts out gives "2h", which is no worse than today. The comma is there to give a short pause in speech, and it needs no new dictionary key.

A test should build the holder with a non-null duration and check that both value views have a description of title, comma and value, that their `text` is unchanged, and that both title views report `IMPORTANT_FOR_ACCESSIBILITY_NO`. A blank title deserves its own case. DashboardAdapter constructs this holder, and it needs no change because the constructor stays the same. One side effect to know about is that UI tests which look up the titles through the accessibility tree would probably stop finding them, so any such tests still have to be checked. The header comment should also mention the spoken descriptions, since it summarises everything the binding does.

@@ -3,7 +3,8 @@
  * does so once from init when the holder is constructed. With a null duration the row gets zero
  * height. Otherwise it tints the icons with the primary colour, colours the titles with the
  * secondary colour, fills the titles from dictionary keys, and formats both values through
- * DateTimeHelper.
+ * DateTimeHelper. For screen readers each value is described together with its title, and the
+ * title itself is skipped, so that every figure is announced as one item.
  */
 package lanrelio
 
@@ -71,6 +72,26 @@
             mDataManager,
             durationContentTime
         )
+
+        // These read the texts back from the views, so they must come after all texts are set.
+        describeFigure(ViewIds.tvTimeSpendingTitle, ViewIds.tvTimeSpending)
+        describeFigure(ViewIds.tvLanreLioTitle, ViewIds.tvLanreLio)
+    }
+
+    /*
+     * Lets the value view speak for the title and value pair. The visible texts are not touched.
+     */
+    private fun describeFigure(titleId: Int, valueId: Int) {
+        val titleView = itemView.findViewById<TextViewCustom>(titleId)
+        val valueView = itemView.findViewById<TextViewCustom>(valueId)
+
+        // A blank part is left out, so that no stray separator ends up in the description.
+        valueView.contentDescription = listOf(titleView.text, valueView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+
+        // The title is already part of the description above and would be announced twice.
+        titleView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
 }
